Each test that follows the hotel detail screen to its next screen repeats the same two steps by hand: take the next started intent from the shadow, then compare its component's class name with the expected screen. The pair appears six times in slightly different shapes. When nothing was started, these tests stop with a bare NullPointerException instead of saying which screen was expected. I want a single way to check "this screen started that screen and here is its intent", used by every such test. A missing start should then fail with a message naming the expected screen.

Six places in this test class check what the detail screen started: the map screen, the notice screen, booking, the rooms left, login and the facility list. Each does it the same way. It calls shadowOf on the activity, then getNextStartedActivity, then compares the expected class's getName() with next.getComponent().getClassName(). The intent is then kept and its extras are read, or it is handed to Robolectric.buildActivity. Only the login check in collectingNeedsASignedInUser differs. It chains everything into one expression and never keeps the intent.

The repetition is more than cosmetic, because the failure mode is poor. getNextStartedActivity returns null when the screen started nothing. hotelWithoutAPlaceSaysSo relies on exactly that. In every other test, the next step is a dereference of getComponent() on that null. If the address tap stops starting the map, for example, addressOpensTheMapAtTheHotel fails with a NullPointerException on the getComponent line. It does not report that no HotelLocationActivity was started. The same holds for the chained login check, where the exception comes out of the middle of an assertEquals argument.

I want one private static helper next to shown(). It should take the activity that did the starting and the expected screen class. It pops the next started intent, asserts that one exists with a message naming the expected class's simple name, asserts the component class as today, and returns the intent. Typing the parameter as Activity works for every caller, because all six callers pass activities, and shadowOf accepts an Activity. Bounding the class parameter as Class<? extends Activity> keeps the calls honest. Every target here is a screen class and is probably an Activity subclass.

I considered folding more into the helper. Building the next screen from the intent is one option, and three of the tests do that. But the booking and residue checks never build their screens. The facility and notice tests differ on whether they settle afterwards. A helper that also built the screen would need flags or a second variant. So the helper stops at returning the intent, and each test keeps its own follow-up. I also keep assertTrue for the presence check rather than bringing in assertNotNull. The class already imports assertTrue, and the message carries the information that matters.

Nothing gets loosened. Every site still asserts the same class name through assertEquals with the same expected and actual values. Every site now also gains the presence assertion. The extras checks stay as they were: the two doubles with 1e-9, the room type id, hotel id, hotel name and pickup phone. The login check becomes a bare call whose return value is ignored, which is fine because that test never read the intent's extras. hotelWithoutAPlaceSaysSo keeps calling shadowOf directly, since it asserts that nothing was started. The shadowOf import therefore stays in use.

One comment needs mending. In roomTypeLeadsToBookingOrToTheRoomsLeft, the comment before the residue check says "getNextStartedActivity removes the intent it returns, so this call sees only the start made by the neutral button". After the change, the call there is the helper, which reads through getNextStartedActivity. The comment should say so, so that the point about the earlier booking intent already being consumed still reads correctly. The consumption behaviour itself is unchanged. The helper calls getNextStartedActivity exactly once per use, as each site did before.

Two examples show the difference. Suppose the neutral button stops starting anything. Today, the residue line dereferences null and the test dies with a NullPointerException. With the helper, it fails on the assertion "no screen was started, expected RoomResidueActivity". Now suppose the toolbar tap while signed out starts something other than LoginActivity. Today and afterwards, the failure is the same assertEquals mismatch between the two class names, because that branch of the helper is the old comparison unchanged.

The sites all sit inside test bodies, so there are no outside callers to keep compatible. The helper is private and only changes how failures read. What the tests pin down stays the same: each tap starts exactly the named screen with the named extras, and a second start is seen in isolation from the first. That ordering now rests on the helper consuming one intent per call. The residue check exercises this directly.

@@ -63,6 +63,18 @@
         return Screens.text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that it opens the expected
+     * screen, failing with that screen's name when nothing was started, and returns the intent so
+     * callers can read its extras or build the next screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheHotelAndItsNotice() {
         // Kept so that both the detail and the notice requests can be read back after the screen
@@ -88,8 +100,7 @@
         // showing a toast.
         Screens.tap(activity.findViewById(R.id.tv_hotel_address));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelLocationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HotelLocationActivity.class);
         // The coordinates are read back as doubles from the extras; the default of 0 makes a
         // missing extra fail, and 1e-9 allows only rounding differences.
         assertEquals(39.99, next.getDoubleExtra("location_lat", 0), 1e-9);
@@ -122,8 +133,7 @@
         // place.
         Screens.tap(activity.findViewById(R.id.tv_hotel_notice));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelWebTextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HotelWebTextActivity.class);
         // That screen is built from the started intent and settled before its text is read; the
         // cancellation rule and the season line must both appear.
         HotelWebTextActivity notice = Robolectric.buildActivity(HotelWebTextActivity.class, next).setup().get();
@@ -153,8 +163,7 @@
         // The positive button leads to booking; its intent carries the room type, the hotel's id
         // and name, and a pickup phone.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = started(activity, AppointmentActivity.class);
         assertEquals(roomTypeId, booking.getStringExtra("room_type_id"));
         assertEquals("H1001", booking.getStringExtra("hotel_id"));
         assertEquals("北京颐和园康养酒店", booking.getStringExtra("hotel_name"));
@@ -164,10 +173,9 @@
         Screens.tap(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_reserve));
         Screens.settle();
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-        // getNextStartedActivity removes the intent it returns, so this call sees only the start
-        // made by the neutral button, not the earlier booking one.
-        Intent residue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomResidueActivity.class.getName(), residue.getComponent().getClassName());
+        // started reads through getNextStartedActivity, which removes the intent it returns, so
+        // this call sees only the start made by the neutral button, not the earlier booking one.
+        Intent residue = started(activity, RoomResidueActivity.class);
         assertEquals(roomTypeId, residue.getStringExtra("room_type_id"));
     }
 
@@ -180,8 +188,7 @@
         // The toolbar's right text is the collect action; while signed out it sends the user to
         // login instead.
         Screens.tap(((CenterTitleActionbar) signedOut.findViewById(R.id.toolbar)).getTv_Right());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        started(signedOut, LoginActivity.class);
 
         // A new screen is opened after signing in, rather than reusing the signed-out one.
         Screens.signIn("10001", "token-1");
@@ -213,8 +220,7 @@
         // The tap goes to the more layout inside that cell, which starts the whole facility list.
         Screens.tap(more.findViewById(R.id.ll_more_allocation));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllocationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, AllocationActivity.class);
         AllocationActivity all = Robolectric.buildActivity(AllocationActivity.class, next).setup().get();
         // 设施6 is one of the two facilities the grid leaves out, so finding it shows the list holds
         // them all.
